The organization member list reaches its screens only as a map keyed by org user ID, whose order follows the hashing of the IDs and means nothing to a reader. Anyone showing people needs them in name order, and usually wants to pick out the admins or narrow a long list by typing part of a name. Please let the members response give all of that itself: members ordered by name, admins ordered by name, and a name search that ignores case. The existing map, and what is left out of a contacts list, must stay as they are.

The response holds its members in a HashMap from org user ID to ConclaveOrgMember, and the only way to get at all of them is getSygnulOrgMembers, which hands that map out. A map by ID is right for a question such as whether a given user is an admin. It is a poor fit for showing people, because a HashMap iterates in bucket order, and bucket order comes from the hash of the ID string.

The need is real for the callers I know of. ExtendedOrgPeers and TabOrganization both keep the response in a field and take it through a setContacts method, so they probably turn it into rows on a screen. Each of them has to impose its own order or live with an arbitrary one, and any two that sort separately can disagree.

A small input shows it. Suppose the body has Mei Zhou with ID 12, Al Adams with ID 7, and a member with ID 3 whose first name is Dana and whose last name is empty. With the usual HashMap bucket calculation, walking the values today gives Zhou, Dana, Adams. That is neither the order the server sent nor an order a person would look for. Under the new lines getMembersByName gives Adams, Dana, Zhou.

The simplest alternative is to swap the HashMap for a map that keeps insertion order and insert members already sorted. I decide against it. It would quietly change what existing callers see when they iterate, it would break as soon as someone adds a member later, and it does nothing for admins or search. Leaving the map alone and adding list views beside it is the compatible choice.

The second question is where the names come from. The loop in parseJSON reads username, firstname and lastname straight into the ConclaveOrgMember constructor. The member class probably has getters for them, but the only methods I see used here are getOrgUserID and isOrgAdmin, and I do not want to guess at others. The strings are already in hand during parsing, so I read them into locals and keep them in a small private MemberListing next to the member. The JSON fields are still read in the same sequence, so a missing key raises the same exception as before.

The listings live in a second map under the same org user ID. The first map stays the single source of truth for who is in the response: every list view starts from sygnulOrgMembers.values() and only consults the listings for names. That matters because getSygnulOrgMembers returns the internal map itself. If a caller removes somebody from it, that person also disappears from the ordered list, the admin list and the search.

It also means a member can exist without a listing, either because a caller put one into the map directly or because the public one-argument addOrgMember was used. That method has to keep working, so I leave its signature as it is and have it drop any listing held for the same ID, since those names may belong to an entry that has just been replaced. Parsing goes through a private two-argument form that adds the member first and then stores its names. A duplicate ID in one response therefore ends up with the later member and the later names together.

For ordering I use the last name, then the first name, then the username, ignoring case. An empty last name would sort before everything else and collect such people at the top, which looks like a fault on screen. So the filing name falls back to the first name, and then to the username, when the fields ahead of it are empty. That is why Dana lands between Adams and Zhou. Names are trimmed when the listing is built, so a last name of only spaces counts as empty.

Two people can share all three names as far as a case-insensitive comparison goes, so the comparator ends on the org user ID. Without that, equal members would keep whatever order the HashMap gave them, which is the arbitrariness I am trying to remove. Members with no listing go after all those with one, and are ordered by ID among themselves. I consider a locale-aware Collator, but its treatment of spaces and punctuation brings surprises of its own, and plain case-insensitive comparison is predictable. Accented initials will sort after z, which I accept for now.

Search takes what a user types, splits it on whitespace and requires every word to begin some part of the username, first name or last name. Matching the start of a part rather than any substring keeps short input useful, since a single letter would otherwise match nearly everyone. Splitting the names as well lets somebody called van Dyke be found by typing dyke. With the same three members, "mei zh" and "ZHOU mei" both find only Mei Zhou, and "da" finds only Dana as long as no username begins that way.

A blank query returns the full ordered list, because that is what a search box should show before anything is typed. I make that an explicit branch, so members without a listing are included there too. For any other query they cannot match, since there is no name to compare. Results come out in name order because the search filters the ordered list and does not sort again.

The contacts behaviour needs care but no new logic. When contactsList is true, the loop skips the member whose org user ID equals the session's user ID, and I keep that condition word for word. The person never enters the map, so they do not enter any list view either. If Mei Zhou with ID 12 is the signed-in user, the ordered list is Adams, Dana, and the admin list omits her even when she is an admin. That agrees with checkIsOrgAdmin, which answers from the same map, and the comment on the admin list should say so.

Each list view builds a new ArrayList, so a screen can reorder or trim its copy without disturbing the response. The cost is a sort on each call, which is small for a member list and avoids having to notice when the exposed map changes underneath a stored result. I write the comparator as an anonymous class and spell out the type arguments, as the surrounding code does with its HashMap.

A test should pin down the three-member example in order, the same members with mixed case in their last names, and two people with identical names but different IDs. It should check that the admin list keeps name order and omits non-admins, that word order and case do not matter in a search, and that a blank query equals the full list. It should also add a member through the one-argument addOrgMember and find it at the end, remove one through the map and see it gone from the views, and confirm that changing a returned list leaves the next one intact.

@@ -16,7 +16,11 @@
 import com.belvivio.key_operations.SessionManager;
 import com.belvivio.models.ConclaveOrgMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,15 +107,19 @@
         JSONArray members = jsonResponse.getJSONArray("body");
         for (int i = 0; i < members.length(); i++) {
             final JSONObject bodyJSON = members.getJSONObject(i);
-            ConclaveOrgMember conclaveOrgMember = new ConclaveOrgMember(bodyJSON.getString("username"), bodyJSON.getString("firstname"), bodyJSON.getString("lastname"), bodyJSON.getBoolean("admin"), bodyJSON.getString("baseuserid"), bodyJSON.getString("id"), bodyJSON.getBoolean("is_contact"));
+            String username = bodyJSON.getString("username");
+            String firstname = bodyJSON.getString("firstname");
+            String lastname = bodyJSON.getString("lastname");
+            ConclaveOrgMember conclaveOrgMember = new ConclaveOrgMember(username, firstname, lastname, bodyJSON.getBoolean("admin"), bodyJSON.getString("baseuserid"), bodyJSON.getString("id"), bodyJSON.getBoolean("is_contact"));
+            MemberListing memberListing = new MemberListing(username, firstname, lastname);
             if (contactsList) {
                 // Compares the member's org user ID with the session user ID, so the signed-in
                 // user is left out of the contacts list.
                 if (!conclaveOrgMember.getOrgUserID().equals(SessionManager.getUserIDBasedOnSession())) {
-                    getOrgMembersResponse.addOrgMember(conclaveOrgMember);
+                    getOrgMembersResponse.addOrgMember(conclaveOrgMember, memberListing);
                 }
             } else {
-                getOrgMembersResponse.addOrgMember(conclaveOrgMember);
+                getOrgMembersResponse.addOrgMember(conclaveOrgMember, memberListing);
             }
         }
         // Hands the result to the callback object whose successCallback later reads it with
@@ -135,6 +143,9 @@
         private String organizationDescription;
         private String organizationID;
         private Map<String, ConclaveOrgMember> sygnulOrgMembers;
+        // Names by org user ID. Only sygnulOrgMembers decides who is a member; an ID may have no
+        // listing here.
+        private Map<String, MemberListing> memberListings;
 
         /**
          * Constructor used to set fields of {@link GetOrgMembersResponse}
@@ -145,6 +156,7 @@
          */
         public GetOrgMembersResponse(String organizationName, String organizationDescription, String organizationID) {
             sygnulOrgMembers = new HashMap<String, ConclaveOrgMember>();
+            memberListings = new HashMap<String, MemberListing>();
             this.organizationName = organizationName;
             this.organizationDescription = organizationDescription;
             this.organizationID = organizationID;
@@ -158,6 +170,16 @@
         public void addOrgMember(ConclaveOrgMember conclaveOrgMember) {
             // Members are keyed by org user ID, so a duplicate ID replaces the earlier entry.
             sygnulOrgMembers.put(conclaveOrgMember.getOrgUserID(), conclaveOrgMember);
+            // Names kept for an earlier entry may not fit the new one.
+            memberListings.remove(conclaveOrgMember.getOrgUserID());
+        }
+
+        /**
+         * Adds the org member together with the names it is ordered and searched by
+         */
+        private void addOrgMember(ConclaveOrgMember conclaveOrgMember, MemberListing memberListing) {
+            addOrgMember(conclaveOrgMember);
+            memberListings.put(conclaveOrgMember.getOrgUserID(), memberListing);
         }
 
         /**
@@ -172,6 +194,68 @@
             return orgMember != null && orgMember.isOrgAdmin();
         }
 
+        /**
+         * Lists all members ordered by last name, first name and username, ignoring case. Members
+         * added without names come last.
+         *
+         * @return a new list, so changing it does not alter this response
+         */
+        public List<ConclaveOrgMember> getMembersByName() {
+            List<ConclaveOrgMember> ordered = new ArrayList<ConclaveOrgMember>(sygnulOrgMembers.values());
+            Collections.sort(ordered, new Comparator<ConclaveOrgMember>() {
+                @Override
+                public int compare(ConclaveOrgMember left, ConclaveOrgMember right) {
+                    MemberListing leftListing = memberListings.get(left.getOrgUserID());
+                    MemberListing rightListing = memberListings.get(right.getOrgUserID());
+                    int order;
+                    if (leftListing == null || rightListing == null) {
+                        order = (leftListing == null ? 1 : 0) - (rightListing == null ? 1 : 0);
+                    } else {
+                        order = leftListing.compareNames(rightListing);
+                    }
+                    // The ID settles ties, so namesakes do not fall back to the map's order.
+                    return order != 0 ? order : left.getOrgUserID().compareTo(right.getOrgUserID());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Lists the admins in the order of {@link #getMembersByName()}. A user left out of the
+         * contacts list is missing here too.
+         */
+        public List<ConclaveOrgMember> getAdminsByName() {
+            List<ConclaveOrgMember> admins = new ArrayList<ConclaveOrgMember>();
+            for (ConclaveOrgMember orgMember : getMembersByName()) {
+                if (orgMember.isOrgAdmin()) {
+                    admins.add(orgMember);
+                }
+            }
+            return admins;
+        }
+
+        /**
+         * Finds members by name, in the order of {@link #getMembersByName()}
+         *
+         * @param query words that must each begin some part of the member's names, in any order
+         *              and ignoring case; a blank query finds everyone
+         */
+        public List<ConclaveOrgMember> findMembersByName(String query) {
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.isEmpty()) {
+                return getMembersByName();
+            }
+            String[] words = trimmedQuery.split("\\s+");
+            List<ConclaveOrgMember> found = new ArrayList<ConclaveOrgMember>();
+            for (ConclaveOrgMember orgMember : getMembersByName()) {
+                MemberListing memberListing = memberListings.get(orgMember.getOrgUserID());
+                if (memberListing != null && memberListing.matchesAll(words)) {
+                    found.add(orgMember);
+                }
+            }
+            return found;
+        }
+
         //Getters
         public String getOrganizationName() {
             return organizationName;
@@ -191,4 +275,59 @@
         }
 
     }
+
+    /**
+     * The names of one member, used to order and search the member list
+     */
+    private static class MemberListing {
+        private final String username;
+        private final String firstname;
+        private final String lastname;
+
+        MemberListing(String username, String firstname, String lastname) {
+            this.username = username.trim();
+            this.firstname = firstname.trim();
+            this.lastname = lastname.trim();
+        }
+
+        /**
+         * The name a member is filed under: the first of last name, first name and username that
+         * is not empty
+         */
+        private String getFilingName() {
+            if (!lastname.isEmpty()) {
+                return lastname;
+            }
+            return firstname.isEmpty() ? username : firstname;
+        }
+
+        int compareNames(MemberListing other) {
+            int order = getFilingName().compareToIgnoreCase(other.getFilingName());
+            if (order == 0) {
+                order = firstname.compareToIgnoreCase(other.firstname);
+            }
+            return order != 0 ? order : username.compareToIgnoreCase(other.username);
+        }
+
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!hasPartStartingWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasPartStartingWith(String word) {
+            for (String name : new String[]{username, firstname, lastname}) {
+                // Names of several words can be found by any one of them.
+                for (String part : name.split("\\s+")) {
+                    if (part.regionMatches(true, 0, word, 0, word.length())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
